When a client se arrives while the se-to-ve mapping is still being fetched, `dispatchClientSe` reports a missing action and shows the generic error toast, even if the mapping lands a moment later. Early errors therefore lose the dialog, sheet or page configured for them. Such a se should get its configured action once the running fetch ends, waiting at most two seconds before today's toast fallback. If the screen is finishing or destroyed after that wait, show nothing and leave the callback uncalled. With a mapping cached, or no fetch running, behaviour must stay as it is.

The problem is a race between two entry points of this handler. `registerListener` launches a coroutine on `Dispatchers.IO` and writes `clientVeData` only when the network call returns. `dispatchClientSe` copies `clientVeData` into a local and, if that is null, skips the whole lookup with `targetAction` still null. The comment beside the assignment says so itself: until it runs, `dispatchClientSe` goes straight to its error toast.

A null cache has two very different meanings here. Either no fetch is running, or the mapping is on its way. The present code cannot tell them apart, because the only state it keeps is the data. In the first case the toast is the right answer. In the second case it is premature, and `FIND_NULL_ERROR_ACTION_FROM_SE` is misleading, because the lookup has not been tried against any mapping.

So the handler needs to know that a fetch is running. I keep a second volatile field, `clientVeFetch`, holding a `CompletableDeferred<Unit>`. `registerListener` assigns it before launching the coroutine, so a caller that invokes `registerListener` and then immediately `dispatchClientSe` on the same thread already sees a running fetch. The coroutine completes it once the response has been cached.

I considered storing the `Job` returned by `GlobalScope.launch` and joining that. It would be shorter, but that job also covers the analytics record and the caller's callback, which runs on the IO dispatcher. A slow callback would then delay the error UI although the data is already there. A separate signal ends the wait exactly when the cache is filled.

The other option is a list of pending client se values that the fetch flushes. That needs locking around the list, a separate timer for entries that wait too long, and a rule for overlapping fetches. A suspended coroutine per waiting call keeps its own arguments and gets the time limit from `withTimeoutOrNull`, so I prefer it.

Completion has to happen on failure too. Today, if `obtainErrorSdkClientVeInfoByInvokeScene` throws, the assignment is skipped and the exception leaves the coroutine. I wrap the call in `try` and `finally`, with `fetch.complete(Unit)` in the `finally` block, so the exception still propagates as before but a waiting dispatch is released at once instead of sitting out the full limit. A response whose `data` is null also completes the fetch, and the waiting se then goes to the usual fallback.

The order of reads in `dispatchClientSe` matters. If I read the cache first and the fetch state second, the fetch could finish between the two reads. I would then hold a null snapshot, see no running fetch, and show the wrong toast. Reading `clientVeFetch` first avoids this: the writer fills `clientVeData` before it completes the fetch, so a fetch seen as inactive guarantees that the following cache read sees its result. If the fetch is seen as active and finishes right afterwards, either the cache read finds the data or `await` returns immediately.

Take a handler with product "p" whose mapping turns "E1" into "oe1", where `veInfos["oe1"]` is a list of A (product "p", page "home", extra "e1") and B (`isDefault` true). The page dispatches "E1" with page "home" and extra "e2", and the fetch finishes 300 ms later. Under the present lines the snapshot is null, no action is found, and the error is reported immediately. Under the new lines the call waits those 300 ms and then runs the lookup. The match on all three fields fails because "e2" differs from "e1", and the match on product and page picks A, so A is handed to `handleActionResponse`.

If the same fetch takes five seconds, the wait ends after 2000 ms. `clientVeData` is still null, so the call falls into the same report and toast as today, only later. I choose two seconds because a user who has just hit an error should not look at an unresponsive screen for long, while an ordinary request probably finishes within that time. The value sits in one constant, `CLIENT_VE_WAIT_MS`, so it is easy to tune.

Waiting brings a new risk: the screen can disappear in the meantime, and showing a dialog on a finished activity can throw. After the wait I resolve the activity through `UIUtils.autoResolveActivity` and stop if it is finishing or destroyed. In that case neither UI nor callback follows, which a caller could notice, but there is no screen left for the user to respond on. When no activity can be resolved, the call continues as it would today. I apply this check only on the waiting path, so the immediate path keeps its behaviour.

The lookup now has to run either immediately or after the wait, so it can no longer sit inline in `dispatchClientSe`. I move it to `findTargetAction`, which takes non-null mapping data, and let `showClientSeAction` do the choosing, reporting and showing for both paths. Passing the data as a parameter keeps the property that one lookup works on one snapshot, even if another `registerListener` call replaces the field meanwhile.

While moving the lookup I flatten its nesting, but the matching rules must not shift. The order remains product with page and extra, then product with page, then product alone, then an entry whose `isDefault` is true, and finally the first entry of the "default" group. All of the first three rules require a non-blank product, so that check moves to their shared condition, while the `isDefault` rule stays outside it and still applies when product is blank. An empty or null `veInfos` still gives no action, and a se without a mapping still reaches the "default" group.

Overlapping fetches stay simple. If a mapping is cached and a second `registerListener` call is in flight, the cached data is used without waiting, exactly as now. If two fetches run and nothing is cached, a dispatch waits for the one registered last and then reads whatever the field holds. Several se values arriving during one fetch each wait separately and each get their own result, just as each gets its own toast today. There is also an internal suspend extension on `ErrorActionHandler` that triggers the mapping fetch, so I leave the class's existing signatures alone.

Tests should use a fake service whose response can be held back. They should pin down that a se dispatched before the response gets its mapped action afterwards, that a throwing or null response leads to the fallback without waiting out the limit, and that a slow response leads to it after 2000 ms of virtual time. Further cases should cover no registered fetch, an already cached mapping, and an activity that finishes during the wait. A table of `findTargetAction` outcomes, including a blank product and an unmapped se, would guard the moved rules.

@@ -1,8 +1,9 @@
 /*
  * Turns error actions sent by the server into on-screen responses: a toast, a text dialog, a
  * bottom sheet or a routed full page. registerListener fetches the se-to-ve mapping on an IO
- * coroutine and caches it in clientVeData. dispatchClientSe later reads that cache to pick an
- * action, while dispatchActionString parses an action straight from JSON. Both hand the chosen
+ * coroutine and caches it in clientVeData. dispatchClientSe reads that cache to pick an action,
+ * waiting a limited time if the first fetch is still running, while dispatchActionString parses an
+ * action straight from JSON. Both hand the chosen
  * action to handleActionResponse on the main thread, and their failure paths fall back to a toast
  * through showMessageOrDefault. Button presses and closes go back to the caller through
  * PaymentBridgeCallbacks, and the stages log through the lazily built analytics reporter.
@@ -19,9 +20,11 @@
 import com.ss.android.ugc.aweme.pipo.errorsdk.fragment.ErrorCodeSdkBottomSheetFragment
 import com.ss.android.ugc.aweme.pipo.errorsdk.fragment.ErrorCodeSdkFullPageArgs
 import com.ss.android.ugc.tiktok.lite.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -40,6 +43,9 @@
      * failure paths below.
      */
     companion object {
+
+        // dispatchClientSe 等待进行中的 se -> ve 拉取的最长时间（毫秒）
+        private const val CLIENT_VE_WAIT_MS = 2000L
 
         // 切到主线程执行
         @JvmStatic
@@ -114,6 +120,10 @@
     @Volatile
     private var clientVeData: ErrorSdkClientVeData? = null
 
+    // 最近一次 se -> ve 拉取的完成信号，成功或失败都会 complete
+    @Volatile
+    private var clientVeFetch: CompletableDeferred<Unit>? = null
+
     // 埋点和上报
     internal val analytics: ErrorCodeReporter by lazy {
         // Built on first access from the four constructor values, so every report from this
@@ -135,17 +145,26 @@
         // request was launched.
         val startTime = System.currentTimeMillis()
 
+        // Published before the coroutine starts, so a dispatchClientSe that follows this call
+        // already knows that a fetch is running.
+        val fetch = CompletableDeferred<Unit>()
+        clientVeFetch = fetch
+
         GlobalScope.launch(Dispatchers.IO) {
-            val result = NetworkApiService.obtainErrorSdkClientVeInfoByInvokeScene(
-                ErrorSdkClientVeRequest(
-                    product = product,
-                    scene = invokeScene
-                )
-            )
-            // Written on the IO thread and read by dispatchClientSe on the caller's thread, hence
-            // the @Volatile field. Until this assignment runs, dispatchClientSe sees null and goes
-            // straight to its error toast. A later call replaces the cached data.
-            clientVeData = result.data
+            val result = try {
+                // The cache is written on the IO thread and read by dispatchClientSe on other
+                // threads, hence the @Volatile field. A later call replaces the cached data.
+                NetworkApiService.obtainErrorSdkClientVeInfoByInvokeScene(
+                    ErrorSdkClientVeRequest(
+                        product = product,
+                        scene = invokeScene
+                    )
+                ).also { clientVeData = it.data }
+            } finally {
+                // Completed only after the cache is filled, and also when the request throws, so
+                // a waiting dispatchClientSe is always released.
+                fetch.complete(Unit)
+            }
             analytics.recordEnd(startTime, "fetch_client_ve", null)
             // The callback runs on the IO dispatcher, not the main thread, and receives the same
             // data that was just cached.
@@ -214,57 +233,36 @@
         extra: String,
         callback: ClientSeCallback?
     ) {
-        // Copied into a local so the whole lookup works on one snapshot of the volatile field,
-        // even if registerListener replaces it in the meantime.
-        val clientVeData = this.clientVeData
-        var targetAction: ErrorActionResponse? = null
-        if (clientVeData != null) {
-            // [取点映射]: se -> ve
-            val veResponse = clientVeData.mappingSeOe?.get(clientSe)
-            // mappingSeOe turns the client se into a key of veInfos. The list under that key is
-            // searched from the most specific match to the least, and find keeps the first entry
-            // in list order.
-            val veInfos = clientVeData.veInfos
-            if (!veInfos.isNullOrEmpty()) {
-                if (!veResponse.isNullOrEmpty()) {
-                    val veList = veInfos[veResponse]
-                    if (!veList.isNullOrEmpty()) {
-                        // 1. product、page 和 extra 都匹配
-                        if (isNotBlank(product) && isNotBlank(page) && isNotBlank(extra)) {
-                            // Example: with page "home" and extra "e2", the list [A(product=p,
-                            // page=home, extra=e1), B(isDefault=true)] fails this step and step 2
-                            // picks A. With page "cart", steps 1 and 2 fail and step 3 picks A. B
-                            // is chosen only if A's product differs.
-                            targetAction = veList.find { it.product == product && it.page == page && it.extra == extra }
-                        }
-                        // 2. product + page
-                        if (targetAction == null && isNotBlank(product) && isNotBlank(page)) {
-                            targetAction = veList.find { it.product == product && it.page == page }
-                        }
-                        // 3. product
-                        if (targetAction == null && isNotBlank(product)) {
-                            targetAction = veList.find { it.product == product }
-                        }
-                        // 4. default == true
-                        if (targetAction == null) {
-                            // isDefault is compared with true, so a null flag counts as not
-                            // default.
-                            targetAction = veList.find { it.isDefault == true }
-                        }
-                    }
-                }
-                // 5. 兜底：default 分组下的第一个
-                if (targetAction == null) {
-                    // Also reached when the se has no mapping or its key has no list, but only
-                    // when veInfos itself is non-empty. An empty or missing default group leaves
-                    // targetAction null.
-                    targetAction = veInfos["default"]?.firstOrNull()
-                }
-            }
-        }
-
-        // A val copy gives the lambda a stable non-null value to capture.
-        val foundAction = targetAction
+        // The fetch state is read before the cache. registerListener fills the cache first and
+        // completes the fetch second, so the data of a finished fetch is visible to the next read.
+        val pendingFetch = clientVeFetch?.takeIf { it.isActive }
+        val cachedVeData = clientVeData
+        if (cachedVeData != null || pendingFetch == null) {
+            showClientSeAction(cachedVeData, actionContext, clientSe, page, extra, callback)
+            return
+        }
+        // 取点数据还在拉取中 -> 限时等待后再匹配
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            withTimeoutOrNull(CLIENT_VE_WAIT_MS) { pendingFetch.await() }
+            // The screen may have gone away during the wait, and then there is nothing to show on.
+            val activity = UIUtils.autoResolveActivity(actionContext.context)
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return@launch
+            }
+            showClientSeAction(clientVeData, actionContext, clientSe, page, extra, callback)
+        }
+    }
+
+    // 根据 se 匹配 action 并展示对应 UI，匹配不到则兜底 toast
+    private fun showClientSeAction(
+        veData: ErrorSdkClientVeData?,
+        actionContext: ErrorActionContext,
+        clientSe: String,
+        page: String,
+        extra: String,
+        callback: ClientSeCallback?
+    ) {
+        val foundAction = veData?.let { findTargetAction(it, clientSe, page, extra) }
         if (foundAction != null) {
             launchInBackground {
                 handleActionResponse("handle_client_se", actionContext, foundAction, callback)
@@ -272,8 +270,8 @@
             return
         }
 
-        // Reached when nothing is cached yet or when no rule matched; the se is attached to the
-        // report.
+        // Reached when no mapping is cached, even after waiting for a running fetch, or when no
+        // rule matched; the se is attached to the report.
         analytics.reportError(
             "handle_client_se",
             ButtonActionErrors.FIND_NULL_ERROR_ACTION_FROM_SE,
@@ -284,6 +282,45 @@
         launchInBackground {
             showMessageOrDefault(actionContext, null, callback)
         }
+    }
+
+    // [取点映射]: se -> ve
+    private fun findTargetAction(
+        veData: ErrorSdkClientVeData,
+        clientSe: String,
+        page: String,
+        extra: String
+    ): ErrorActionResponse? {
+        val veInfos = veData.veInfos
+        if (veInfos.isNullOrEmpty()) {
+            return null
+        }
+        // mappingSeOe turns the client se into a key of veInfos. The list under that key is
+        // searched from the most specific match to the least, and find keeps the first entry in
+        // list order.
+        val veResponse = veData.mappingSeOe?.get(clientSe)
+        val veList = if (veResponse.isNullOrEmpty()) null else veInfos[veResponse]
+        var targetAction: ErrorActionResponse? = null
+        if (!veList.isNullOrEmpty() && isNotBlank(product)) {
+            // 1. product、page 和 extra 都匹配
+            if (isNotBlank(page) && isNotBlank(extra)) {
+                targetAction = veList.find { it.product == product && it.page == page && it.extra == extra }
+            }
+            // 2. product + page
+            if (targetAction == null && isNotBlank(page)) {
+                targetAction = veList.find { it.product == product && it.page == page }
+            }
+            // 3. product
+            if (targetAction == null) {
+                targetAction = veList.find { it.product == product }
+            }
+        }
+        // 4. default == true，isDefault 为 null 时不算 default
+        if (targetAction == null) {
+            targetAction = veList?.find { it.isDefault == true }
+        }
+        // 5. 兜底：default 分组下的第一个，se 没有映射时也会走到这里
+        return targetAction ?: veInfos["default"]?.firstOrNull()
     }
 
     // UI 处理
